Click throttling is global: one click on any view marks the next click anywhere in the app as "fast" for half a second. On a screen with several buttons, a user who taps one button and then quickly taps a different one has the second tap swallowed, even though it was not a double tap.

Screens should be able to throttle clicks per view, so that only repeated taps on the same view are treated as fast. Callers also need a way to clear that state so a view accepts its next click at once, for example after a failed action.

The existing context-based check must keep working exactly as it does today.

Today `isFastClick(Context context)` keeps one static `lastClickTime` for the whole process. It reads `SystemClock.elapsedRealtime()` and compares the gap with the hard-coded 500. It stores the new time whether or not the click counted as fast, and then returns the result. The `context` argument is never read, so the method has no idea which control was clicked. Every caller shares the same clock. In the program the only such caller is probably the paint color selector, which passes its activity.

That shared clock is the gap. The method suits a screen with one action button, but it is wrong as soon as several controls use it. Take a click on view A at elapsed time 10000 and a click on view B at 10300. The second call computes 10300 − 10000 = 300, which is below 500, so it returns true. The caller then drops B's click, even though the user never double-tapped anything. The throttle exists to stop duplicate actions from one control, and it ends up blocking unrelated ones.

What I want is a check keyed on the clicked view, next to the existing one. I'll add `isFastClick(View view)`. It keeps the last click time per view, so only repeat taps on the same view within the interval count as fast. I keep the context version unchanged in behaviour. Callers that want a single app-wide throttle, and the existing call site, still get exactly what they get now. The two clocks are independent. A per-view call does not touch `lastClickTime`, and a context call does not touch any view's entry. Mixing them would bring back the cross-talk the new method is meant to remove.

For storage I'll use a static `WeakHashMap<View, Long>`. View does not override equals or hashCode, so the keys are compared by identity, which is what I want. Because the keys are weak, a view from a destroyed fragment or a recycled screen does not pin itself and its whole hierarchy in memory through this static field. The values are plain `Long`s that hold no reference back to the view, so the weak keys really can be collected.

I considered two alternatives. Storing the time in a view tag would avoid the map, but it needs a resource id for the tag key, and this utility class has no resources of its own. Keying by view id is fragile too: ids repeat across list rows and fragments, and `View.NO_ID` would merge every view without an id. The map keyed by the view itself avoids both problems.

The interval becomes a named constant, `FAST_CLICK_INTERVAL` with the value 500. Both checks use it, so they cannot drift apart, and the context version's comparison changes only from a literal to the constant with the same value. I'll keep the documented "500 ms" in both comments, and extend the context method's comment to say that it counts clicks on any view.

The new check works like the old one in one respect. It records the time of every click, fast or not, so a steady stream of taps at 300 ms gaps stays throttled rather than letting every other one through. I get this in one step with `viewClickTimes.put(view, now)`, which returns the previous time or null.

Two cases matter for that return value. For the first click on a view there is no entry, so the call returns null and the check returns false. This differs slightly from the global version, which compares against an initial `lastClickTime` of 0. That comparison is only not-fast because elapsed time since boot is normally far above 500. The per-view version does not depend on that. With the earlier timeline, A at 10000 and B at 10300 both return false. A second click on A at 10400 then gives 10400 − 10000 = 400, which is below 500, so it returns true. A further click on A at 11000 gives 11000 − 10400 = 600, so it returns false.

I'll also add `resetFastClick(View view)`, which removes the view's entry. A screen whose click started a request that failed can then let the user retry immediately instead of waiting out the interval. After a reset, the next click on that view behaves like a first click and returns false.

Other points to handle. A literal `null` argument would now be ambiguous between the Context and View overloads. Every existing call passes a typed activity reference, so those calls still compile and resolve to the Context version, as before. The map is not synchronized. That matches `lastClickTime`, since clicks arrive on the main thread. The class comment changes to mention per-view throttling, and one new import, `java.util.WeakHashMap`, is needed next to the existing `HashMap` import.

A unit test should check three things. First, two clicks on different views within 500 ms are both not fast. Second, two clicks on the same view 400 ms apart make the second fast, and 600 ms apart make it not fast. Third, a reset makes the next click on that view not fast. It should also confirm that a per-view click does not affect the result of the context-based check, and the other way round.

@@ -12,14 +12,26 @@
 
 import java.util.Map;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
- * The soft keyboard and click throttling.
+ * The soft keyboard and click throttling, either app-wide or per view.
  */
 public class AppUtil {
 
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> keyboardListeners = new HashMap<>();
     private static long lastClickTime;
+
+    /**
+     * Shortest time between two clicks that are not throttled, in milliseconds.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last click on each view for isFastClick(View); the keys are weak so that views
+     * which are gone do not stay in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public interface OnKeyboardChangeListener {
         /**
@@ -60,13 +72,23 @@
     }
 
     /**
-     * True for a click within 500 ms of the one before.
+     * True for a click within 500 ms of the one before, whichever view either click was on.
      */
     public static boolean isFastClick(Context context) {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True for a click within 500 ms of the one before on the same view. Clicks on other views, and
+     * calls to isFastClick(Context), do not count; the first click on a view is never fast.
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.put(view, now);
+        return last != null && now - last < FAST_CLICK_INTERVAL;
     }
 
     /**
@@ -96,4 +118,12 @@
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    /**
+     * Forgets the last click on the view, so that its next click is not fast; for example after the
+     * action it started has failed and may be retried at once.
+     */
+    public static void resetFastClick(View view) {
+        viewClickTimes.remove(view);
+    }
 }
